The screenshot helpers for the scope tests only measure sizes. The yellow-box count gives the box's width along the test row, and the aperture helper gives the lens radius measured leftward only. A box drawn off the view axis, or a lens pushed to one side, passes as long as its size is right. That is exactly the kind of misplacement a scope overlay can suffer. The tests need to say where the box and the open lens sit relative to the screen centre, not only how big they are. Existing measurements must keep returning what they return today.

Today `yellow` walks the whole of `ROW` and counts every pixel whose red is above 200, green above 180 and blue below 90. `aperture` starts at `CX` and walks left until it meets a pixel darker than 60/60/70, then returns the distance. Both results are pure magnitudes. If the yellow box really spans x = 150 to 169, `yellow` gives 20. If it is drawn at x = 170 to 189, `yellow` still gives 20. Likewise, a lens whose dark ring sits at x = 130 on the left reports 30 from `aperture` whether the ring on the right is at 189 or at 200. The centring of the scope image is part of what the mod has to get right, and no helper can observe it.

I want the helpers to answer "where" as well as "how big". For the box, that means a span: the first and last x along `ROW` that match the yellow test, and a derived offset of the box's middle from `CX`. For the lens, it means a rightward counterpart to `aperture`, so a test can compare the two radii or assert each one separately.

The colour tests would otherwise be written twice each, once per direction or per helper. So I first lift them into two small predicates, `isYellow` and `isDark`, with exactly the thresholds that stand in the code now. I place them after the private constructor and rewrite `yellow` and `aperture` to call them. Their loops, bounds and return values stay as they are, so `ModesTest`, `IrisTest`, `InlineScopeTest`, `PatchFallbackTest` and `LensMaskTest` get the same numbers as before. `LensMaskTest`, for example, still expects about 0.25 * 240 / 2 = 30 from `aperture`.

For the box I considered returning the centre directly from a single scan. A span is more useful, though, because comparing `last - first + 1` with the `yellow` count also reveals gaps. `yellow` counts every match across the row, so scattered yellow pixels away from the box inflate it silently, and a span that is much wider than the count shows that. `yellowSpan` returns `{first, last}`, or `null` when nothing on the row is yellow. `yellowOffset` turns that into a signed distance: (first + last + 1) / 2.0 - CX. The +1 treats pixels as cells, so their edges count. A box covering 150..169 has its left edge at 150 and its right edge at 170, which puts its middle at 160 and gives an offset of exactly 0. The shifted box at 170..189 gives 20. With no yellow at all, the offset is NaN rather than 0, so an assertion that the box is centred fails instead of passing by accident.

The rightward aperture needs the same care. The frame is 320 wide, so the true middle lies between pixels 159 and 160. `aperture` counts from `CX` = 160 inclusive, so a ring pixel at x = 130 gives 30. Its mirror image is x = 319 - 130 = 189. To make a round, centred lens report 30 on both sides, `apertureRight` scans from `CX` to the image's width and returns x - CX + 1, which gives 189 - 160 + 1 = 30. A lens shifted so its right ring is at 200 reports 41, and the asymmetry is plain. It starts at `CX` like `aperture` does, so it does not probe any pixel left of where the existing helper already starts. If no dark pixel is found, it returns -1, matching `aperture`.

Some edge cases remain. An all-black row makes `aperture` return 0 and `apertureRight` return 1, since the rightward count includes the pixel at `CX`. A frame with yellow only at the very first or last column still gives a valid span. Nothing here changes `ROW`, `CX`, `FOCAL` or `YELLOW`, on which other tests build their expectations.

The helpers are test infrastructure, so their value shows in the tests that use them next. A natural check is that the aimed frame in `ModesTest` has `yellowOffset` within a pixel or so of 0. Another is that `LensMaskTest` sees `apertureRight` equal to `aperture` within the same 3-pixel tolerance it already uses. Both should hold for a correctly centred scope and fail for a shifted one.

I keep the predicates private, since nothing outside needs the thresholds yet. The comments on the new methods state the conventions: that the sign of the offset is positive to the right, and that the rightward radius is measured from the same middle line as the leftward one. A reader can then compare the two numbers without redoing the pixel arithmetic.

@@ -20,6 +20,16 @@
     static final double YELLOW = 1.2 / 40 * FOCAL;
 
     private Shots() {
+    }
+
+    /** The yellow box's colour: strong red and green, little blue. */
+    private static boolean isYellow(int c) {
+        return (c >> 16 & 0xFF) > 200 && (c >> 8 & 0xFF) > 180 && (c & 0xFF) < 90;
+    }
+
+    /** The eyepiece's dark ring. */
+    private static boolean isDark(int c) {
+        return (c >> 16 & 0xFF) < 60 && (c >> 8 & 0xFF) < 60 && (c & 0xFF) < 70;
     }
 
     /** Glass and world blur off, so the lens shows the plain scene. */
@@ -53,20 +63,55 @@
     static int yellow(BufferedImage image) {
         int n = 0;
         for (int x = 0; x < image.getWidth(); x++) {
-            int c = image.getRGB(x, ROW);
-            n += (c >> 16 & 0xFF) > 200 && (c >> 8 & 0xFF) > 180 && (c & 0xFF) < 90 ? 1 : 0;
+            n += isYellow(image.getRGB(x, ROW)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * First and last x of the yellow box along ROW, or {@code null} if there is none. Unlike {@link #yellow},
+     * this tells where the box sits, so a box shifted off the view axis shows up even at the right width.
+     */
+    static int[] yellowSpan(BufferedImage image) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (isYellow(image.getRGB(x, ROW))) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    /** Offset of the yellow box's middle from CX along ROW, in pixels, positive rightward; NaN without a box. */
+    static double yellowOffset(BufferedImage image) {
+        int[] span = yellowSpan(image);
+        return span == null ? Double.NaN : (span[0] + span[1] + 1) / 2.0 - CX;
     }
 
     /** From the centre leftward along ROW to the eyepiece's dark ring: the open aperture's radius. */
     static int aperture(BufferedImage image) {
         for (int x = CX; x >= 0; x--) {
-            int c = image.getRGB(x, ROW);
-            if ((c >> 16 & 0xFF) < 60 && (c >> 8 & 0xFF) < 60 && (c & 0xFF) < 70) {
+            if (isDark(image.getRGB(x, ROW))) {
                 return CX - x;
             }
         }
         return -1;
     }
+
+    /**
+     * As {@link #aperture}, but rightward, measured from the same middle line: a centred round lens gives the
+     * same radius both ways, so one pushed to a side no longer passes.
+     */
+    static int apertureRight(BufferedImage image) {
+        for (int x = CX; x < image.getWidth(); x++) {
+            if (isDark(image.getRGB(x, ROW))) {
+                return x - CX + 1;
+            }
+        }
+        return -1;
+    }
 }
